The tablet and UAV position rows in the landing/takeoff edit menu only accept a position whose accuracy is under a fixed 20 metres. Some screens or operators need a stricter or looser limit, and today there is no way to set it. The caller should be able to change the limit for this menu. The shown rows and warnings should follow the new limit straight away, without waiting for the next GPS fix. A tablet position that is lost or disabled must stay unusable. The default limit and the behaviour at exactly 20 metres must not change.

The controller decides in two places whether a position is good enough to use. In setUavAccuracy the UAV row is enabled only when `visible && accuracyInMeters < 20.0f`. In updateTabletAccuracy the tablet row is enabled with `accuracyInMeters < 20.0f`, and its warning is shown with the negation of the same test. Both numbers are literals. The javadoc examples repeat the 20 metre figure.

So the limit is part of the class, not of the caller. Both callers build the controller, and one of them pushes UAV accuracy into it, but neither can say that a landing needs, for example, 10 metres. Nor can they allow 30 metres where a coarse fix is acceptable. A plain setter for the limit is the natural gap to fill. The threshold belongs to this controller's own job, which is turning accuracies into enabled rows and warnings.

I also considered a constructor argument. Both callers use the four-argument constructor, though, so I would need a second constructor and would still have a value fixed for the whole lifetime of the controller. A setter keeps every existing call compiling and working. It also lets the limit change while the menu is open. The default lives in a public constant set to 20.0f, so a caller can restore it without repeating the number.

A setter alone would leave the screen stale. Suppose a tablet accuracy of 25 is on screen. Under the present lines that row is disabled and the accuracy warning is visible. If the limit is then raised to 30 and I only store the field, nothing changes until the next location callback. For that reason the controller remembers the last tablet accuracy, and the last UAV accuracy together with its visibility flag. When the threshold changes, it runs them through updateTabletAccuracy and setUavAccuracy again. After that, the same 25 metre fix enables the tablet button and hides its warning at once. A UAV value of (25, true) likewise goes from disabled with a warning to enabled without one.

Replaying through the existing methods keeps one code path for the visual state. Adding a second "re-evaluate" routine would mean it could drift from the rules in those two methods. Re-running setUavAccuracy also refreshes the text with the same formatting, which is harmless.

Each stored value needs a flag saying whether it is real, because before any value arrives there is nothing to re-judge. On the UAV side, a missing flag would matter. Replaying a default (0, false) on a threshold change made before the menu ever opened would disable the UAV row. Today nothing touches that row until openEditMenu or a caller does. So hasUavAccuracy starts false and only setUavAccuracy sets it. The tablet side has hasTabletAccuracy for the same reason.

The tablet value also has to be forgotten at the right moments. showOutdatedLocation, reached from onGpsLost, and showDisabledLocation, reached for a null location, both disable the tablet row and show a specific warning. The outdated-location javadoc promises that the button stays disabled until a new location reaches updateTabletAccuracy. If I kept hasTabletAccuracy true after a loss, a threshold change would replay the old accuracy. That would re-enable the button on a fix the controller already called outdated, and would hide the warning. Both methods therefore clear hasTabletAccuracy. That keeps the existing comment true without rewording it.

I could not use NaN as the "no value" marker. updateTabletAccuracy already treats a NaN accuracy as a failing value that shows the warning, so replaying NaN would still flip the outdated or disabled message back to the accuracy message. An explicit boolean avoids that.

For validation, the setter rejects anything that is not a finite number above zero, with an IllegalArgumentException. The test `!(threshold > 0.0f)` catches zero, negatives and NaN in one comparison, and Float.isInfinite catches positive infinity. A zero limit would make every row unusable forever because the comparison is strictly less-than. An infinite limit would accept any finite accuracy, which is not a meaningful setting. Failing loudly at the call is better than a menu that silently never enables.

The comparison stays strictly less-than in both places. With the default limit, 20.0 still disables the tablet button and shows the warning, as the javadoc says. 12.5 still enables it. In updateTabletAccuracy I compute the test once into a local and use it for both the enabled state and the warning. The two can no longer disagree, and the NaN case still falls to "not accurate enough".

The documentation has to follow. The class header describes how accuracies arrive, so it gains a sentence that both are judged against one threshold with a default of 20 metres, and that the last values are re-judged when it changes. The setUavAccuracy and updateTabletAccuracy javadocs stop saying "under 20 metres" as a fixed rule. They keep their examples, now framed as "with the default 20 metres". The (0, false) remark about openEditMenu stays accurate, because that call still disables the row and now also records a value that a later threshold change will replay as hidden and disabled.

Some behaviour deliberately stays as it is. openEditMenu and closeEditMenu are untouched, and so are the listener events and the layout switching per mode. A caller that never sets the threshold gets exactly today's results. Re-judging while the menu is closed only touches views that are hidden inside the gone editMenuLayout, so it is harmless. The next reveal shows the state under the current limit.

One thing still to check is whether the accuracy warning strings mention a specific number of metres. If they do, a custom threshold would make the wording misleading, and that would be a follow-up in the resources. Nothing in the controller formats the limit into those warnings today.

Tests should pin down several cases. The default behaves as before at 12.5, 20.0 and NaN. Raising the limit to 30 after a 25 metre tablet fix enables the button and hides the warning immediately. After onGpsLost or a null location, changing the limit keeps the tablet button disabled with the outdated or disabled warning visible. A UAV value of (25, true) follows the new limit, and a threshold change before any UAV value leaves that row alone. Zero, a negative value, NaN and infinity are all rejected.

@@ -6,7 +6,8 @@
  * closeEditMenu change it, notifyListener sends it with every event, and syncWithFlightPlan plus
  * updateLayoutForMode redraw the switch, heading warning and panels from it and from the Flight.
  * Tablet accuracy arrives through the GpsListener callbacks, while the caller pushes in UAV
- * accuracy.
+ * accuracy. Both are judged against one accuracy threshold, 20 metres unless the caller sets
+ * another, and the last values received are judged again whenever that threshold changes.
  */
 package com.dalvetia.goldilocks.ui.monitoring.flightplan;
 
@@ -100,6 +101,32 @@
     private UnitSettings.AltitudeUnit unitConverter;
 
     /**
+     * Accuracy limit, in metres, used when no other threshold has been set.
+     */
+    public static final float DEFAULT_ACCURACY_THRESHOLD_METERS = 20.0f;
+
+    /**
+     * A position is usable only when its accuracy is strictly below this value, in metres. It
+     * applies to both the tablet and the UAV rows.
+     */
+    private float accuracyThresholdInMeters = DEFAULT_ACCURACY_THRESHOLD_METERS;
+
+    /**
+     * Last tablet accuracy shown, kept so a threshold change can judge it again. hasTabletAccuracy
+     * is false until a location arrives, and again after the location is lost or disabled.
+     */
+    private float lastTabletAccuracy;
+    private boolean hasTabletAccuracy = false;
+
+    /**
+     * Last UAV accuracy pushed by the caller, with its visibility, kept for the same reason.
+     * hasUavAccuracy stays false until setUavAccuracy is first called.
+     */
+    private float lastUavAccuracy;
+    private boolean lastUavVisible;
+    private boolean hasUavAccuracy = false;
+
+    /**
      * Mode sent with every event; NONE means the edit menu is closed.
      */
     private DrawingMode drawingMode = DrawingMode.NONE;
@@ -274,12 +301,17 @@
 
     /**
      * The text is refreshed only when visible, and the UAV button is enabled only if visible and
-     * the accuracy is under 20 metres. Example: (5, true) shows the text, enables the button and
-     * hides the warning. (25, true) shows the text and the warning and disables the button. (any,
-     * false) hides both and disables the button, so the (0, false) call in openEditMenu starts the
-     * row disabled.
+     * the accuracy is strictly below the accuracy threshold. The values are remembered so a later
+     * threshold change can judge them again. Example with the default 20 metres: (5, true) shows
+     * the text, enables the button and hides the warning. (25, true) shows the text and the warning
+     * and disables the button. (any, false) hides both and disables the button, so the (0, false)
+     * call in openEditMenu starts the row disabled.
      */
     public void setUavAccuracy(float accuracyInMeters, boolean visible) {
+        lastUavAccuracy = accuracyInMeters;
+        lastUavVisible = visible;
+        hasUavAccuracy = true;
+
         if (visible) {
             Context context = detailsLayout.getContext();
             // valueFromMeters converts into the user's altitude unit, and resourceAbbrID supplies
@@ -289,7 +321,7 @@
             uavAccuracyText.setVisibility(View.VISIBLE);
         }
 
-        if (visible && accuracyInMeters < 20.0f) {
+        if (visible && accuracyInMeters < accuracyThresholdInMeters) {
             setUavPositionEnabled(true);
             uavAccuracyWarning.setVisibility(View.GONE);
         } else {
@@ -337,6 +369,33 @@
 
     public DrawingMode getDrawingMode() {
         return drawingMode;
+    }
+
+    /**
+     * Changes the accuracy limit, in metres, below which the tablet and UAV positions may be used.
+     * The last accuracies received are judged again at once, so the rows and warnings follow the
+     * new limit without waiting for the next update. Example: with a tablet accuracy of 25 shown,
+     * raising the limit to 30 enables the tablet button and hides its warning. A tablet location
+     * that was lost or disabled stays unusable until a new one arrives.
+     *
+     * @throws IllegalArgumentException if the value is not a finite number above zero
+     */
+    public void setAccuracyThreshold(float thresholdInMeters) {
+        if (!(thresholdInMeters > 0.0f) || Float.isInfinite(thresholdInMeters)) {
+            throw new IllegalArgumentException("Accuracy threshold must be a positive finite value: " + thresholdInMeters);
+        }
+        accuracyThresholdInMeters = thresholdInMeters;
+
+        if (hasTabletAccuracy) {
+            updateTabletAccuracy(lastTabletAccuracy);
+        }
+        if (hasUavAccuracy) {
+            setUavAccuracy(lastUavAccuracy, lastUavVisible);
+        }
+    }
+
+    public float getAccuracyThreshold() {
+        return accuracyThresholdInMeters;
     }
 
     /**
@@ -424,6 +483,7 @@
      * until a new location reaches updateTabletAccuracy.
      */
     private void showOutdatedLocation() {
+        hasTabletAccuracy = false;
         setTabletPositionEnabled(false);
 
         if(outdatedLocationWarning != null)
@@ -441,6 +501,7 @@
      * disabled warning is shown.
      */
     private void showDisabledLocation() {
+        hasTabletAccuracy = false;
         setTabletPositionEnabled(false);
 
         if(disabledLocationWarning != null)
@@ -455,11 +516,15 @@
 
     /**
      * Clears both location warnings, then shows the accuracy and enables the tablet button only
-     * under 20 metres. Example: 12.5 enables the button and hides the accuracy warning; 20.0
-     * disables it and shows the warning, because the test is strictly less-than. A NaN accuracy
-     * also fails the test and shows the warning.
+     * below the accuracy threshold, and remembers the value so a later threshold change can judge
+     * it again. Example with the default 20 metres: 12.5 enables the button and hides the accuracy
+     * warning; 20.0 disables it and shows the warning, because the test is strictly less-than. A
+     * NaN accuracy also fails the test and shows the warning.
      */
     private void updateTabletAccuracy(float accuracyInMeters) {
+        lastTabletAccuracy = accuracyInMeters;
+        hasTabletAccuracy = true;
+
         if(disabledLocationWarning != null)
             disabledLocationWarning.setVisibility(View.GONE);
 
@@ -471,8 +536,9 @@
         tabletAccuracyText.setText(content);
         tabletAccuracyText.setVisibility(View.VISIBLE);
 
-        setTabletPositionEnabled(accuracyInMeters < 20.0f);
-        tabletAccuracyWarning.setVisibility(!(accuracyInMeters < 20.0f) ? View.VISIBLE : View.GONE);
+        final boolean accurateEnough = accuracyInMeters < accuracyThresholdInMeters;
+        setTabletPositionEnabled(accurateEnough);
+        tabletAccuracyWarning.setVisibility(!accurateEnough ? View.VISIBLE : View.GONE);
     }
 
     private void onCloseMenuClicked() {
